The verification image on the card activation screen always reaches the view at the exact pixel size the server sends. A small picture can be hard to read on a dense display, and an oversized one is decoded in full even when the screen has little room for it. Let the screen tell the presenter, in pixels, how much room it has, and deliver the image as large as fits there, scaled up or down without distortion. Screens that give no usable size must keep getting the image as sent, and undecodable data must still arrive as null.

The image path in this presenter is short. getCodeImg takes an id, requests the picture, and on the main thread turns the body into a byte array and hands that to BitmapFactory.decodeByteArray with no options. Whatever comes out goes straight to view.onImgCodeSuccess. The pixel dimensions the view receives are therefore decided entirely by the server, and nothing in the call lets the screen say how much space it has.

That matters more for this image than for most, because a person has to read characters out of it and type them back. A picture drawn pixel for pixel shrinks physically as display density rises. The opposite case is wasteful too: a picture far larger than its slot gets a full-size bitmap first, and only then can the view shrink it. How the layout currently displays the image still has to be checked, but the presenter is where the bytes become a bitmap, so it is the right place to offer the choice.

The first question is how the screen passes its size. Adding width and height to getCodeImg would force every refresh of the picture to repeat them, and the existing one-argument form would have to stay beside it. The available room belongs to the screen and not to a single request, so I prefer a setting on the presenter: setCodeImgSize, called once, applies to every later image. CDKeyActivity creates the presenter with a no-argument constructor, which is another reason not to demand the size at construction; at that moment the view probably has no measured size anyway.

Inside, I keep the size as one Point called codeImgBox, null when there is none. Two loose ints would make each reader of them repeat the test for a usable pair. With a single nullable value the test lives in the setter: both numbers must be above zero, otherwise the box is cleared. That suits Android, since getWidth on a view that is not laid out yet returns 0, and layout constants such as WRAP_CONTENT are negative. Passing either simply means no fitting, and it also gives a way to turn the fitting off again.

The next question is what fitting means. Stretching to exactly the given width and height would distort the characters, which defeats the purpose. Cropping could cut one off. So I take the smaller of the two ratios, box width over image width and box height over image height, and apply it to both sides. The result touches the box in at least one direction, give or take rounding, and stays inside it in the other. A ratio above one enlarges the picture, and that is intended, since the small picture is the harder one to read.

Take an image of 80 by 30 pixels and a box of 240 by 120. Under the present lines the view gets a bitmap of 80 by 30, whatever room it has. With the box set, the ratios are 3 and 4, the smaller is 3, and the view gets 240 by 90. With no box set, the same bytes go through the same decodeByteArray call as today and come out at 80 by 30.

For large images I do not want to decode everything and then throw most of it away. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is true, and can then decode at a reduced size through inSampleSize. I double the sample size for as long as the halved width still covers the box width or the halved height still covers the box height. The condition has to be an or: the side with the greatest excess is the one that ends up filling the box, so as long as that side still covers it, no detail the final size needs is lost.

With an image of 1200 by 400 and a box of 300 by 150, the present lines produce the full 1200 by 400 bitmap. In the new path the loop accepts a sample size of 2, because 600 covers 300, then 4, because 300 still covers 300, and stops there, because 150 does not cover 300 and 50 does not cover 150. The decoder yields about 300 by 100, the remaining ratio is 1, and the bitmap goes on at that size. Sampling also helps quality, since a single filtered scaling step over a large reduction tends to skip source pixels.

Data that is not an image needs care. Today decodeByteArray returns null and that null is passed on to the view, and I keep this. In the bounds pass such data leaves a width and height of -1, and the sampling loop must neither run away nor divide by zero on that. With -1 the integer halves are 0, which is never at least a positive box side, so the sample size stays 1. The second decode returns null, and I return it before computing any ratio.

A few smaller points follow from the scaling. A very long, thin image could round to zero in one direction, and createScaledBitmap rejects that, so each side is at least 1. When the target size equals the decoded size, createScaledBitmap can hand back the very same bitmap, so I recycle the intermediate one only when the result is a different object. Recycling without that check would give the view a dead bitmap.

The decoding stays where it is, in the consumer on the main thread. Moving it to the io scheduler with a map step is tempting, but RxJava 2 does not allow a null from map, so an undecodable image would turn into an error. The error consumer here only logs, and the view would then lose the null callback it gets now. The extra cost is a bounds pass and one scaling whose output is bounded by the box, which is acceptable for a picture of this kind. It also means the box is read when the response arrives, so a size set while the request is running still applies to it, provided the setter is called on the main thread too.

The comments need to follow. The class summary says getCodeImg decodes the body into a Bitmap and should mention the fitting, and the comment beside the decode names decodeByteArray as the source of the null, which will now be the helper. The activity has to call the setter once its image view has a size before anyone sees a difference; until then every image comes through as it does now.

A test should pin the two worked examples: 80 by 30 into 240 by 120 gives 240 by 90, and 1200 by 400 into 300 by 150 gives 300 by 100, allowing a pixel for decoder rounding. It should also check that no box, a zero width and a negative height all leave the dimensions untouched, that clearing a box set earlier restores the original size, and that arbitrary bytes deliver null both with and without a box. These need a real or emulated BitmapFactory, because plain JVM stubs do not decode anything.

@@ -2,13 +2,15 @@
  * Handles activating a VIP card and two supporting requests: fetching a verification image and
  * refreshing the stored user info. activeVip turns the server's numeric result code into a
  * localized message for the view. updateUserInfo writes the fresh profile into the App singleton
- * before it tells the view. getCodeImg decodes the response body into a Bitmap. Failures use plain
- * Consumer<Throwable> handlers, so timeouts get no separate treatment.
+ * before it tells the view. getCodeImg decodes the response body into a Bitmap, scaled to fit the
+ * box given to setCodeImgSize if there is one. Failures use plain Consumer<Throwable> handlers, so
+ * timeouts get no separate treatment.
  */
 package com.jalvelin.eelectreport.mvp.presenter.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -26,6 +28,9 @@
 import okhttp3.ResponseBody;
 
 public class CDKeyPresenter extends BasePresenter<ICDKeyView> {
+
+    // Room for the verification image in pixels; null delivers the image at the size it was sent.
+    private Point codeImgBox;
 
     /**
      * Sends the four arguments unchanged; a response that arrives can still be a failure, decided
@@ -81,6 +86,15 @@
                 }));
     }
 
+    /**
+     * Sets the room the view has for the verification image, in pixels. It applies to every image
+     * that arrives afterwards. A width or height of zero or less turns the fitting off. Call it on
+     * the main thread.
+     */
+    public void setCodeImgSize(int width, int height) {
+        codeImgBox = width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
     //更新用户信息
     public void updateUserInfo() {
         // The token is read from App on the calling thread before the request starts, so stored
@@ -106,6 +120,10 @@
                 }));
     }
 
+    /**
+     * Fetches the verification image. The box from setCodeImgSize is read when the response
+     * arrives, so a size set while the request is running still counts.
+     */
     public void getCodeImg(int id) {
         disposable.add(getApi().getImgCode(id)
                 .subscribeOn(Schedulers.io())
@@ -114,10 +132,10 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
 
-                        // Reads the whole body into memory; decodeByteArray returns null when the
+                        // Reads the whole body into memory; decodeCodeImg returns null when the
                         // bytes are not a decodable image, and that null is passed on to the view.
                         byte[] bytes = body.bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeCodeImg(bytes, codeImgBox);
                         view.onImgCodeSuccess(bitmap);
                     }
                 }, new Consumer<Throwable>() {
@@ -128,4 +146,46 @@
                     }
                 }));
     }
+
+    /**
+     * Decodes the image and, when a box is given, scales it up or down to the largest size that
+     * fits the box with its proportions kept. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeCodeImg(byte[] bytes, Point box) {
+        if (box == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass only reads the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, box);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) box.x / decoded.getWidth(),
+                (float) box.y / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    // Largest power of two that still leaves the side that will fill the box at least as long as it.
+    private static int sampleSizeFor(int width, int height, Point box) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= box.x || height / (sampleSize * 2) >= box.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
